To change the password, the user has to fill in the confirmation field and then leave the keyboard to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field submits nothing today.

Finishing the confirmation field from the keyboard should submit the form, just as the button does. It should go through the same validation, so a wrong entry shows the same errors and nothing is sent. The keyboard should stay open when validation fails, so the user can correct the field straight away. This is the usual flow for a short form.

The screen has three text fields: the old password, the new password and the confirmation. Submitting runs through `onClickResetPassword`. That method checks the fields in order, stops at the first problem and only then calls `resetPassword`. The generated subclass probably wires the button to this method. Inside this class, the only thing attached to the fields is a shared focus-change listener from `setEditTextListeners`. It hides the soft keyboard when focus leaves all three fields and clears stale errors. Nothing listens for editor actions, so the Done action on the last field falls through to the default `TextView` handling. That handling closes the keyboard and submits nothing.

I want an editor-action listener on `newPasswordBis` only, because it is the last field in the form. Done there means the user has finished. The listener should just call `onClickResetPassword`, so the keyboard path and the button path share the same checks. The empty-field errors, the six-character minimum, the mismatch toast and the rule that skips the hidden old-password field all stay in one place. I considered copying the checks into the listener, but they would drift apart. I also considered calling `resetPassword` directly, but that would skip validation and send whatever the fields hold.

To be sure the keyboard actually shows a Done key on that field, I set `IME_ACTION_DONE` on it in code, next to where the listener is attached. The layout may already declare it. That still has to be checked, but setting it again is harmless. I leave the other two fields alone. Their Next behaviour is the platform default for single-line fields, and pressing Next is not a request to submit.

Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for Enter. They send the key twice, as a press and a release. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not validate twice and cannot fire two requests. The release returns false and falls through to the EditText, which does nothing useful with Enter on a single-line field. I put this decision in a small method, `isSubmitAction`, so the listener stays readable. It can also be tested on its own with plain action ids and key events.

When the listener handles the action it returns true, which suppresses the default Done handling that would close the keyboard. That is deliberate. If validation fails, the error appears on a field and the user can type at once instead of reopening the keyboard. If validation passes and the request succeeds, `notifyViewOk` calls `onBackPressed` and the activity closes, which takes the keyboard with it. On a failed request only a toast appears and the keyboard is still there, matching how the button leaves the screen open.

Take an example. The user types "abc12" in the new password and the confirmation field, then presses Done. Today the keyboard closes and nothing else happens. With the new listener, `onClickResetPassword` runs, the length 5 is below 6, and the new-password field shows the minimum-length error, with no request sent. With "abc123" in both new fields and the old password filled in, the press leads to `resetPassword`. That is the same call the button makes.

Besides the listener I need imports for `KeyEvent` and `EditorInfo`. The class header comment has to be updated too, because it says `init()` attaches only focus listeners. I also note on `onClickResetPassword` that the keyboard reaches it as well, so nobody later adds button-only assumptions to it. No names used by the subclass change. `setEditTextListeners` keeps its signature and is still called from `init()`.

A test should pin down a few things. Done on the confirmation field runs the same validation as the button. An Enter press and its release lead to exactly one validation pass. An unrelated action id, such as Next, is not treated as a submit. With invalid input, no call reaches `webserviceService.changePassword`.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. init() loads the user, decides whether to show the
  * advice text and the old-password field, clears the stored request flag and attaches focus
- * listeners. onClickResetPassword validates the fields in order and stops at the first error. Only
+ * listeners, plus a keyboard listener that submits from the confirmation field. onClickResetPassword
+ * validates the fields in order and stops at the first error. Only
  * when all checks pass does resetPassword send the change through WebserviceService; on success it
  * logs an analytics event, saves the returned user, shows a toast and closes the screen. Failures
  * only show a toast and keep the screen open.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,7 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Reached from the button and from the keyboard's done/enter action on the confirmation field.
     void onClickResetPassword() {
 
         // check old password
@@ -227,6 +231,31 @@
         oldPassword.setOnFocusChangeListener(editTextListener);
         newPassword.setOnFocusChangeListener(editTextListener);
         newPasswordBis.setOnFocusChangeListener(editTextListener);
+
+        // submit from the keyboard on the last field; validation is the same as the button's, and
+        // the keyboard stays open so a reported error can be corrected right away
+        newPasswordBis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordBis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the confirmation field should submit the form
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // hardware keyboard: react to the key press only, not to its release
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void goBack() {
